The pull-notification alarm is scheduled even when there is no passenger. A trigger start, such as the one after boot, reads the saved passenger id, which is the empty string if nobody has logged in yet. The service then sets a wake-up alarm that broadcasts a pull for an empty id. The same happens when a login start carries an empty id, or a bound client's message lacks the id. With no passenger id, the service should cancel any pending pull alarm, forget the previous passenger and schedule nothing. That stops pointless wake-ups and pulls for an empty passenger.

Every way into the service ends in scheduleNotification with whatever id is at hand. The login start passes the user_id extra whenever the extra is present, even if its value is empty. The trigger start passes loadUserId(), which returns "" when nothing has been saved. The message handler passes data.getString(USER_ID_KEY) for any message with what == 1 and a non-empty Bundle. If that Bundle lacks the key, the value is null. scheduleNotification never asks whether it received a real passenger. It goes straight to NotificationPreferncesUtils.getTime, picks a fire time and arms an RTC_WAKEUP alarm whose intent carries "passenger-id" set to that value.

The trigger path is the obvious case. BootCompletedReceiver starts this service, so a device that has the app installed but has never seen a login still reaches scheduleNotification(""). The saved id is also "", so the switch branch is skipped and an alarm is set 0 to 5 hours or 24 to 29 hours out. That alarm wakes the device to broadcast PULL_NOTIFICATION with an empty passenger-id. If the receiver probably starts another trigger after each pull, this repeats every day with nobody logged in.

The second case is a switch from a real passenger to nothing. Suppose the saved id is "p123" and a login start arrives with user_id set to "". Today the ids differ, so "" is saved, the old alarm is cancelled, and a new alarm is armed for "". The cancel is right, because the old passenger's pulls should stop. Arming a new alarm for nobody is wrong.

The third case is a message whose Bundle holds other keys but no user_id. getString returns null. "p123".equals(null) is false, so saveUserId(null) runs. On Android, putString with a null value removes the key, so the next loadUserId gives "" again. The alarm is then armed with a null passenger-id, after getTime(null) has already been called with who knows what result.

I want all three to mean the same thing: no passenger. The fix belongs at the top of scheduleNotification, not at each entry point, because all three paths already go through it. Guarding only the trigger path would leave the login and message paths open. Guarding each caller would also copy the same rule three times. If passengerId is null or of length zero, the method loads the saved id and clears it with saveUserId("") when it is non-empty. It then cancels the pending pull alarm and returns before any fire time is computed or any alarm is set. So getTime is no longer called for an empty or null id.

The cancel code from the switch branch becomes a small private helper, cancelNotification, that takes the AlarmManager and the id to put in the intent. It builds the same PULL_NOTIFICATION intent with request code 0 and FLAG_UPDATE_CURRENT and passes it to alarmManager.cancel. Both the switch branch and the new empty-id branch call it. The switch branch keeps its order: save the new id, then cancel for the old one. Its behaviour for real ids does not change, and the comment about extras being ignored during matching moves into the helper's doc, where it still holds.

I considered FLAG_NO_CREATE for the cancel, so that no PendingIntent is created when nothing is pending. It returns null in that case, and I would rather not hand null to AlarmManager.cancel. Cancelling a PendingIntent with no alarm behind it is harmless, and it is what the existing branch already does. So I keep the flag the file already uses.

Clearing the saved id with "" rather than null is deliberate. loadUserId already uses "" as its default, and the first-run comment in the switch branch relies on the empty saved id. Storing "" keeps that meaning. A later login with a real id still differs from it, takes the switch branch, and gets saved and scheduled exactly as on first run. I only write when the saved id is non-empty, to skip a pointless synchronous commit on every empty trigger.

Now the two examples. Saved id "", trigger start: today the alarm is armed for "" at now plus a random delay under 18,000,000 ms, or 86,400,000 ms plus that, depending on isBeforeToday. Afterwards the saved id stays "", the cancel runs for an alarm that probably does not exist, and nothing is armed. Saved id "p123", login start with user_id "": today "" is saved and an alarm for "" is armed. Afterwards "" is saved, the "p123" alarm is cancelled, and nothing is armed. Saved id "p123", login with "p456": unchanged in both cases. "p456" is saved, the old alarm is cancelled, and a new one is armed for "p456".

The login path without the extra stays a no-op, and messages other than what == 1, or with an empty Bundle, are still dropped. Only the handler's comment changes, to say that a Bundle without a user id now cancels instead of scheduling. The class doc at the top says each path ends in a schedule with a fire time. The trigger comment says the saved id may be "". Both need a sentence about the cancel-only outcome so they stay true. onStartCommand's return value and the START_STICKY handling of null intents are untouched.

A test should start the service with ACTION_BOOT_FROM_TRIGGER and empty preferences, and check that no alarm is scheduled for PULL_NOTIFICATION. A second test should log in with "p123", then send a login start with "", and check that the alarm is gone and loadUserId returns "". A third should send message 1 with a Bundle lacking user_id and get the same outcome. A fourth should check that a login with a real id still arms an alarm after an empty one.

@@ -2,8 +2,10 @@
  * Keeps a wake-up alarm that broadcasts PULL_NOTIFICATION for the current passenger, an action the
  * receiver registered in onCreate listens for. Scheduling starts from a login start command
  * carrying the id, a trigger start command that reuses the saved id, or a bound client's message
- * 1. Each path ends in scheduleNotification. It picks a fire time, cancels the pending alarm and
- * saves the new id when the saved id differs, then sets a fresh RTC_WAKEUP alarm.
+ * 1. Each path ends in scheduleNotification. Given no passenger id (null or empty), it cancels the
+ * pending alarm, clears the saved id and schedules nothing. Otherwise it picks a fire time,
+ * cancels the pending alarm and saves the new id when the saved id differs, then sets a fresh
+ * RTC_WAKEUP alarm.
  */
 package com.selnoren.taxi.passenger.service;
 
@@ -77,7 +79,7 @@
 				// 定时触发
 				userId = loadUserId();
 				// Reads the id saved by an earlier scheduleNotification; before any save it is the
-				// empty string.
+				// empty string, and then scheduleNotification only cancels the pending alarm.
 				scheduleNotification(userId);
 			}
 		}
@@ -100,7 +102,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what == 1 with a non-empty Bundle schedules anything; other messages are
-			// dropped.
+			// dropped. A Bundle without a user id cancels the pending alarm instead.
 			if (msg.what == 1) {
 				PLog.debug(TAG, "handleMessage() method called!");
 				Bundle data = msg.getData();
@@ -123,6 +125,20 @@
 	 */
 	private void scheduleNotification(String passengerId) {
 		PLog.debug(TAG, "scheduleNotificationClock() method called!");
+
+		// 没有乘客号(未登录或已退出)时不拉取通知，只取消已有的定时器
+		// Without a passenger id nothing can be pulled, so the pending alarm is cancelled and the
+		// saved id cleared instead of scheduling a pull for an empty id.
+		if (passengerId == null || passengerId.length() == 0) {
+			String origUserId = loadUserId();
+			PLog.verbose(TAG, "no passenger id, origUserId = " + origUserId);
+			if (origUserId.length() != 0) {
+				saveUserId("");
+			}
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			cancelNotification(alarmManager, origUserId);
+			return;
+		}
 
 		// 开启定时器
 		// 定时拉取通知，每隔24小时拉取一次，间隔在0-5小时之间随机波动
@@ -150,13 +166,7 @@
 		// and gets saved.
 		if (!origUserId.equals(passengerId)) {
 			saveUserId(passengerId);
-
-			Intent preIntent = new Intent("com.selnoren.taxi.passenger.action.PULL_NOTIFICATION");
-			preIntent.putExtra("passenger-id", origUserId);
-			// PendingIntent matching ignores extras, so this cancels whatever alarm is pending for
-			// this action with request code 0.
-			PendingIntent preOperation = PendingIntent.getBroadcast(NotificationService.this, 0, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(preOperation);
+			cancelNotification(alarmManager, origUserId);
 		}
 
 		PLog.verbose(TAG, "origUserId = " + origUserId);
@@ -186,4 +196,18 @@
 		return settings.getString(USER_ID_KEY, "");
 	}
 
+	/**
+	 * 取消拉取通知的定时器
+	 * PendingIntent matching ignores extras, so this cancels whatever alarm is pending for this
+	 * action with request code 0, whichever passenger id it carries.
+	 * @param alarmManager
+	 * @param passengerId
+	 */
+	private void cancelNotification(AlarmManager alarmManager, String passengerId) {
+		Intent preIntent = new Intent("com.selnoren.taxi.passenger.action.PULL_NOTIFICATION");
+		preIntent.putExtra("passenger-id", passengerId);
+		PendingIntent preOperation = PendingIntent.getBroadcast(NotificationService.this, 0, preIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(preOperation);
+	}
+
 }
